When the check that decides which medication screen to open does not succeed, the progress dialog goes away and the patient stays on the home screen with no explanation. This happens when the connection fails, when the order service answers with an error, when the reply has a success code other than 200, and when the status is not a number. To the patient it looks as if the tap did nothing. Please show a short, readable message in each of these cases, worded to suit the kind of failure. Successful checks, navigation and the existing error reports should stay as they are.

The function dismisses `progressDialog.dialog` as soon as it is back on `Dispatchers.Main`, before it looks at the response. After that, only a 200 response can lead on to a medication screen. Every other outcome ends on the home screen, and the patient sees the spinner vanish and nothing else. The failure information goes to `CommonApis.postError` or to the log, and neither of those is something a patient reads.

There are four such endings. A non-numeric `responseMessage` leaves through `return@withContext` after the error report. A 2xx code other than 200 falls past the inner `if`, which has no `else`, so it only dismisses the dialog. A non-2xx reply posts an error report and then finishes. An exception arrives in the catch block, where the order token is possibly regenerated, the dialog is dismissed and the exception is logged. None of these four produces any visible text.

I want one short message per failed check, chosen by cause, because the useful advice differs. If the request fails with an `IOException`, the patient can check the connection. If the server answers 500 or above, waiting is the sensible advice. If the reply is a 2xx but does not tell us which screen to open, the service is reachable and the answer is unusable, so blaming the connection would be misleading. Everything else gets a general apology and an invitation to try again.

It is tempting to show `mError?.responseMessage`, since the non-2xx branch has already parsed it. I decide against that. The value can be null, and it is the same raw text that goes into the error report, so it is probably written for developers. Fixed wording in this file is more predictable. String resources would be the usual home for such text, but they live in another file. The strings in this file are already literals, so private constants are a reasonable place for now.

For the presentation I choose a `Toast` rather than an alert dialog with a retry button. A retry button would have to start another coroutine and bring the progress dialog back, and that is more than this need calls for. An alert dialog shown from the catch block could also throw if the activity is already finishing, and an exception there would escape the function. A toast has no button and needs only a context, which makes it the safer choice in a failure path.

The choice of wording goes into two small overloads of `checkFailureMessage`, one taking the HTTP code and one taking the exception. The three HTTP endings all have `response.code()` at hand, so they can make the same call and cannot drift apart. The display goes into `showCheckFailure`, which returns early when `isAdded` is false. The request may well outlast the fragment, and `requireActivity()` throws on a detached fragment, so the check belongs inside the helper where all four callers get it.

Placement matters, because an exception inside the main-thread block also reaches the catch block. If I showed the message before `CommonApis.postError` and that call then threw, the patient would get two messages for one failure. So in both branches that report an error, the message comes after the report. If the report itself throws, only the catch block shows a message. The cost is that the message may wait for the report if `postError` suspends until its own request finishes, which still has to be checked. Cancellation needs no special case: when the calling coroutine is cancelled, `withContext` in the catch block throws before its body runs, so no message appears.

Two examples show the difference. With a 204 reply, the present lines dismiss the dialog, find that `response.code() == 200` is false, and finish silently. With the new `else`, `checkFailureMessage(204)` falls in `200..299` and the patient reads "We could not confirm which medication page to open. Please try again later." With a 503 reply, the present lines only post the report. The new ones post the same report and then show "The prescription service is not available right now. Please try again later."

The comment above the 200 check says that any other 2xx code only dismisses the dialog. That stops being true, so it has to be reworded along with the behaviour. The function's signature and its `Unit` result do not change, so callers should need no adjustment. I would still check that `generateOrderToken` does not show a message of its own on failure, since that could overlap with the new one.

A test should drive the function with a fake service and look at the toast. I would cover 200 with "abc", 204, 404, 503, an `IOException` and some other exception, and expect exactly one message each time with the right wording. A 200 with "1" must show none. The boundary between 499 and 500 deserves a case, because 499 gets the general text and 500 gets the unavailable text. A final case should detach the fragment before the reply arrives and expect no toast and no crash.

@@ -8,6 +8,7 @@
 package com.landevik.dlpatientapp.ui.fragments
 
 import android.util.Log
+import android.widget.Toast
 import com.landevik.dlpatientapp.R
 import com.landevik.dlpatientapp.network.CommonApis
 import com.landevik.dlpatientapp.network.OrderServiceApi
@@ -20,6 +21,41 @@
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Texts for the patient when the check ends without opening a medication screen.
+private const val CHECK_OFFLINE_MESSAGE =
+    "We could not check your prescriptions. Please check your internet connection and try again."
+private const val CHECK_UNAVAILABLE_MESSAGE =
+    "The prescription service is not available right now. Please try again later."
+private const val CHECK_UNCONFIRMED_MESSAGE =
+    "We could not confirm which medication page to open. Please try again later."
+private const val CHECK_GENERAL_MESSAGE =
+    "Sorry, we could not open your medications. Please try again."
+
+// A 2xx code gets here only when the reply did not say which screen to open.
+private fun checkFailureMessage(httpCode: Int): String =
+    when {
+        httpCode in 200..299 -> CHECK_UNCONFIRMED_MESSAGE
+        httpCode >= 500 -> CHECK_UNAVAILABLE_MESSAGE
+        else -> CHECK_GENERAL_MESSAGE
+    }
+
+// An IOException means that the request did not get through or was cut off.
+private fun checkFailureMessage(e: Exception): String =
+    when (e) {
+        is IOException -> CHECK_OFFLINE_MESSAGE
+        else -> CHECK_GENERAL_MESSAGE
+    }
+
+// Must run on the main thread. Shows nothing once the fragment is detached, because
+// requireActivity would throw then.
+private fun HomeFragment.showCheckFailure(message: String) {
+    if (!isAdded) {
+        return
+    }
+    Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
+}
 
 suspend fun HomeFragment.opaCheckeRdPrescription(patientNHSNumber: String) {
     try {
@@ -35,8 +71,8 @@
         withContext(Dispatchers.Main) {
             progressDialog.dialog.dismiss()
             if (response.isSuccessful) {
-                // isSuccessful covers every 2xx code, but only 200 continues; any other 2xx code
-                // only dismisses the dialog.
+                // isSuccessful covers every 2xx code, but only 200 continues; for any other 2xx
+                // code the patient is told that the screen could not be chosen.
                 if (response.code() == 200) {
                     Log.d(TAG, "status update: " + Gson().toJson(response.body()!!))
                     // The status arrives as text: "1" becomes 1, while null or "abc" becomes null.
@@ -52,6 +88,9 @@
                                 "Method Name: opaCheckeRdPrescription"
                             )
                         )
+                        // Shown after the report, so that a failing report leads to one message
+                        // from the catch block and not to two.
+                        showCheckFailure(checkFailureMessage(response.code()))
                         // This leaves only the main-thread block; the outer try has nothing left
                         // to do.
                         return@withContext
@@ -80,6 +119,8 @@
                     }
 
 
+                } else {
+                    showCheckFailure(checkFailureMessage(response.code()))
                 }
 
             } else {
@@ -104,6 +145,8 @@
                         errorPath
                     )
                 )
+                // After the report here too, for the same reason as above.
+                showCheckFailure(checkFailureMessage(response.code()))
             }
         }
 
@@ -116,6 +159,7 @@
             }
             progressDialog.dialog.dismiss()
             Log.e(TAG, "getNhsNumber: " + e.localizedMessage, e)
+            showCheckFailure(checkFailureMessage(e))
         }
     }
 
